On the category page, the selected tag is worked out from the category's type. If two categories share a type, tapping one highlights both, so the user cannot tell whose items are listed. If the selected category has no type at all, highlighting crashes, and for the first category that happens as soon as the list loads. Exactly one tag should be highlighted, on the page and in the filter popup, and it should always be the category whose items are shown. A popup still open when new categories arrive should close, since its tags belong to the old list.

The page has one idea of what is selected, and it is the string selSymbol, a copy of the chosen category's type. A tap stores bean.getType() in it, a successful load stores the type of element 0, and updateSymbolView then compares that string with the type of every category in vipMXHYBeans. The items, however, do not come from the type. They come from the bean the tapped tag captured, or from element 0 after a load. So the highlight and the list rest on two different things, and they agree only while every type is present and distinct.

Nothing in these lines guarantees that. The comment on updateSymbolView even states the consequence outright: categories sharing a type light up together. Whether the server really sends repeated or missing types is something I would have to check with whoever owns that response, but a type describes a kind of category and is not obviously an identifier, so the screen should not lean on it as one.

Take three categories with types "1", "1" and "2", and suppose the user taps the second tag. Today selSymbol becomes "1", and the loop finds selSymbol.equals(type) true at index 0 and again at index 1, so two tags turn to the highlighted colour while the list holds only the second category's items. If the selection is the index 1 instead, the comparison is true once, at child 1, and children 0 and 2 get the plain style.

The missing type is worse than cosmetic. With types null and "2", a successful load sets selSymbol to null and builds the tags, and the restyle at the end of addSymbolData reaches selSymbol.equals(type) with a null receiver. That is a NullPointerException before the first category's items are ever shown. If the null type sits on a later category, the load survives and the same exception waits for the tap on that tag. With an index, the load stores 0, child 0 is highlighted, and the type is never consulted.

The obvious small repair is a null-safe comparison. It stops the crash but keeps the wrong question: two categories without a type would both match null and both light up, and the repeated "1" case would be untouched. I could also remember the selected bean and compare references, which would fix the highlight. The index suits this class better, though, because the tags are already paired with the categories by child index, and that pairing is the rule the whole tag code depends on.

So the field becomes an int, selPosition, starting at -1 so that no child can match it before a load has chosen something. A successful load sets it to 0, which keeps today's rule that the first category is selected after each non-empty load. That assignment still has to come before addSymbolData, because the restyle at the end of that method is what gives the first tag its highlight, and I want the comment there to keep saying so.

In addSymbolData the loop has to know where it is, so it walks by index. The counter itself changes and cannot be captured by the click lambda, hence a separate local, position, that each tag's listener holds on to. The bean is still fetched for each pass, since the tag's text comes from its name.

Once the type is out of the picture, updateSymbolView has no reason to read vipMXHYBeans at all. It can take whichever layout is non-null, with the FlowLayout still preferred over the FlowLayout2, and walk its children. The present code already calls getChildAt on both, so treating them as a ViewGroup is safe. Driving the loop from the child count also makes the separate check for a missing child unnecessary, because only children that exist are visited. With neither layout given, it simply returns, which matches today's outcome of styling nothing.

The other half of the problem is that the items are chosen separately from the highlight, with the same branch written in the tap handler and in getMXHYListSuccess. I want both to go through one small method, showSelectedItems, that reads the items at selPosition. The decision inside is unchanged: a non-empty list goes to the adapter and the content view is shown, anything else shows the empty view. The gain is that the highlighted tag and the listed items now come from the same number, so they cannot drift apart.

Using an index does add one obligation. A position only means something relative to the list it was taken from, and a popup that is open while a new non-empty list arrives was filled from the previous one. With five old categories and two new ones, tapping the popup's fifth tag would ask for element 4 of a list of size 2. Today that tap would show the old bean's items beside a highlight computed against the new list, which is the same mismatch in another form.

The simplest honest answer is to dismiss the popup when the categories are replaced, guarded by the same window != null && window.isShowing() check the tap handler uses. The user can open it again and get the current categories. Rebuilding the popup's tags in place would need a reference to its layout that this class does not keep, which is too much for so rare an overlap. A null or empty response leaves vipMXHYBeans alone, so an open popup's positions remain valid and I leave it open in that case.

The tap sequence otherwise stays as it is: restyle the tapped layout, restyle the page as well when the tap came from the popup, dismiss the popup, then show the items. No public signature moves. Callers that start the screen with a title are not affected, and an existing test that taps the third page tag and waits for an error image to appear should still see the same view, because the choice between content and empty does not change.

A few comments describe the type-based selection and would become false, so they have to follow: the class overview, the field description, the worked example above the click listener, the note on the final restyle, and the description of updateSymbolView. The worked example is worth keeping with two categories that share a type, since that is exactly the situation a later reader might not think of.

Tests should pin the cases where type and position part ways. Load categories typed "1", "1" and "2", tap child 1, and check that only that child carries the highlighted text colour and that the list shows its items; then do the same through the popup and check the page tags. Load a first category whose type is null and check that the screen settles with tag 0 highlighted. Finally, open the popup, deliver a shorter non-empty list, and check that the popup is closed and the first new category is selected.

@@ -2,10 +2,10 @@
  * Shows a list of items grouped into categories. loadData asks the presenter for the category
  * list, and getMXHYListSuccess stores it, selects the first category, builds one tag per category
  * in the page's flow layout and fills the RecyclerView with that category's items. Tapping a tag,
- * either on the page or in the popup opened from flMore, updates selSymbol, restyles the tags and
- * swaps the list contents. Tapping an item opens a detail screen chosen by its course type.
- * vipMXHYBeans and selSymbol are shared by the tag builder and the tag restyler, so tags must be
- * built in list order after a successful load.
+ * either on the page or in the popup opened from flMore, updates selPosition, restyles the tags
+ * and swaps the list contents. Tapping an item opens a detail screen chosen by its course type.
+ * selPosition is both an index into vipMXHYBeans and the child index of the highlighted tag, so
+ * tags must be built in list order after a successful load.
  */
 package com.daltalin.fenkongjian.ui.vip.vipnew;
 
@@ -74,10 +74,10 @@
      */
     private PopupWindow window;
     /**
-     * Type of the selected category; tags whose category type equals it are drawn highlighted. It
-     * stays empty until the first successful load picks the first category.
-     */
-    private String selSymbol = "";
+     * Index in vipMXHYBeans of the selected category; only the tag at this child index is drawn
+     * highlighted. It stays at -1 until the first successful load picks the first category.
+     */
+    private int selPosition = -1;
     /**
      * Categories from the last non-empty load, null before that. The tag at child index i of a
      * flow layout belongs to the element at index i.
@@ -182,7 +182,10 @@
         marginLayoutParams.leftMargin = DensityUtils.dp2px(15.0F);
         // With no categories the layout is left empty.
         if (vipMXHYBeans != null && vipMXHYBeans.size() > 0) {
-            for (VipMXHYBean bean : vipMXHYBeans) {
+            for (int i = 0; i < vipMXHYBeans.size(); i++) {
+                VipMXHYBean bean = vipMXHYBeans.get(i);
+                // Copy of the counter that the click listener below can capture.
+                int position = i;
                 TextView textView = new TextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
                 textView.setHeight(DensityUtils.dp2px(25.0F));
@@ -195,12 +198,13 @@
                 textView.setBackgroundResource(R.drawable.shape_vip_tag_false);
                 textView.setTextColor(Color.parseColor("#7E7E7E"));
                 textView.setText(bean.getName());
-                // Each tag captures its own bean, so a tap selects that category's type and items.
-                // Example: with categories of type "a" then "b", tapping the second tag in the
-                // popup sets selSymbol to "b" and highlights tag 1 in the popup and on the page.
-                // It then closes the popup and shows b's items, or the empty view if b has none.
+                // Each tag captures its own position, so a tap selects exactly that category.
+                // Example: with two categories that are both of type "a", tapping the second tag
+                // in the popup sets selPosition to 1 and highlights only tag 1 in the popup and on
+                // the page. It then closes the popup and shows the second category's items, or the
+                // empty view if it has none.
                 textView.setOnClickListener(v -> {
-                    selSymbol = bean.getType();
+                    selPosition = position;
                     updateSymbolView(tagFlowLayout, tagFlowLayout2);
                     // A selection made in the popup also refreshes the tags on the page
                     if (tagFlowLayout2 != null) {
@@ -209,13 +213,7 @@
                     if (window != null && window.isShowing()) {
                         window.dismiss();
                     }
-                    List<VipMXHYBean.VipMXHYItemBean> items = bean.getItems();
-                    if (items != null && items.size() > 0) {
-                        adapter.setNewData(items);
-                        statusView.showContentView();
-                    } else {
-                        statusView.showEmptyView();
-                    }
+                    showSelectedItems();
                 });
                 if (tagFlowLayout != null) {
                     tagFlowLayout.addView(textView, marginLayoutParams);
@@ -225,39 +223,47 @@
                     }
                 }
             }
-            // Highlights the tag matching selSymbol, since every tag was just created in the
+            // Highlights the tag at selPosition, since every tag was just created in the
             // unselected style.
             updateSymbolView(tagFlowLayout, tagFlowLayout2);
         }
     }
 
     /**
-     * Restyles tags by pairing list index i with child index i of the given layout, and skips a
-     * missing child. Every category whose type equals selSymbol is highlighted, so categories
-     * sharing a type light up together.
+     * Restyles every tag of whichever layout is non-null, the FlowLayout taking precedence. Only
+     * the child at selPosition is highlighted, whatever types the categories have.
      */
     private void updateSymbolView(FlowLayout tagFlowLayout, FlowLayout2 tagFlowLayout2) {
-        if (vipMXHYBeans != null && vipMXHYBeans.size() > 0) {
-            for (int i = 0; i < vipMXHYBeans.size(); i++) {
-                String type = vipMXHYBeans.get(i).getType();
-                TextView textView = null;
-                if (tagFlowLayout != null) {
-                    textView = (TextView) tagFlowLayout.getChildAt(i);
-                } else {
-                    if (tagFlowLayout2 != null) {
-                        textView = (TextView) tagFlowLayout2.getChildAt(i);
-                    }
-                }
-                if (textView != null) {
-                    if (selSymbol.equals(type)) {
-                        textView.setTextColor(Color.parseColor("#CA8B4E"));
-                        textView.setBackgroundResource(R.drawable.shape_vip_tag_true);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#7E7E7E"));
-                        textView.setBackgroundResource(R.drawable.shape_vip_tag_false);
-                    }
-                }
-            }
+        ViewGroup tagLayout = tagFlowLayout;
+        if (tagLayout == null) {
+            tagLayout = tagFlowLayout2;
+        }
+        if (tagLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            TextView textView = (TextView) tagLayout.getChildAt(i);
+            if (i == selPosition) {
+                textView.setTextColor(Color.parseColor("#CA8B4E"));
+                textView.setBackgroundResource(R.drawable.shape_vip_tag_true);
+            } else {
+                textView.setTextColor(Color.parseColor("#7E7E7E"));
+                textView.setBackgroundResource(R.drawable.shape_vip_tag_false);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the items of the category at selPosition, or shows the empty view if it
+     * has none. Callers set selPosition to an index of the current vipMXHYBeans first.
+     */
+    private void showSelectedItems() {
+        List<VipMXHYBean.VipMXHYItemBean> items = vipMXHYBeans.get(selPosition).getItems();
+        if (items != null && items.size() > 0) {
+            adapter.setNewData(items);
+            statusView.showContentView();
+        } else {
+            statusView.showEmptyView();
         }
     }
 
@@ -343,24 +349,24 @@
     }
 
     /**
-     * Only a non-empty list replaces vipMXHYBeans, selects the first category and rebuilds the
-     * page tags. A null or empty list just shows the empty view and keeps any earlier categories.
+     * Only a non-empty list replaces vipMXHYBeans, closes an open popup, selects the first
+     * category and rebuilds the page tags. A null or empty list just shows the empty view and
+     * keeps any earlier categories.
      */
     @Override
     public void getMXHYListSuccess(List<VipMXHYBean> vipMXHYBeanList) {
         if (vipMXHYBeanList != null && vipMXHYBeanList.size() > 0) {
+            // The tags of an open popup hold positions in the list that is replaced here, so they
+            // must not be tapped any more.
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
             vipMXHYBeans = vipMXHYBeanList;
-            // selSymbol must be set before addSymbolData so that its final restyle highlights the
-            // first tag.
-            selSymbol = vipMXHYBeanList.get(0).getType();
+            // selPosition must be set before addSymbolData so that its final restyle highlights
+            // the first tag.
+            selPosition = 0;
             addSymbolData(flowLayout, null);
-            List<VipMXHYBean.VipMXHYItemBean> items = vipMXHYBeanList.get(0).getItems();
-            if (items != null && items.size() > 0) {
-                adapter.setNewData(items);
-                statusView.showContentView();
-            } else {
-                statusView.showEmptyView();
-            }
+            showSelectedItems();
         } else {
             statusView.showEmptyView();
         }
